The command fetch and the switch fetch in the remote config class each carry their own copy of the same work: joining the requested keys, building and sending the request, and writing or clearing each stored value. Any fix to how keys are sent or stored has to be made twice, and the two copies can quietly drift apart. Each of those rules should exist once and serve both fetches. Requests, stored keys and values, the differing response handling and the way failures surface must all stay exactly as they are today.

Both tasks do nearly the same job with different names. The command side fills commandNameBuilder from commandKeys, builds a RequestBuilder from the url in commandSettings, appends one parameter and asks HttpClient2 for JSON. The switch side repeats all of that with switchNameBuilder, switchKeys and switchSettings. Later, each walks its keys and either puts the server's value into the store or removes the entry.

The trouble is not that either copy is wrong; as far as I can read them, they agree. The trouble is that the agreement is held up by nothing. The rule that empty keys are skipped, the comma separator and the put-or-remove decision are each spelled out twice. Somebody who changes one of them for commands has to remember that switches have their own version a little further down, and the compiler gives no help if they forget.

What really differs is small, and it is worth keeping visible. Commands look at a status field before anything is stored, while switches come from the res object with no status check. Switches are stored under swx_ plus their name, and commands under their plain name. The switch request also runs inside a try block, which the command request does not. Those differences belong in the tasks; the rest can be shared.

So I want two private helpers on the outer class, where both inner tasks can reach them. requestValues takes a LocationProvider, a parameter name and a list of keys, and returns the JSON response. storeOrRemove takes the key to store under, the name to look for and the map of received values. The first needs no instance state, so it can be static; the second uses store, so it cannot.

The obvious larger step is one parametrised task class, or a common base class for both. I decide against it. It would need hooks for reading the response, for the stored name and for failure handling, which is about everything that is left once the shared parts are gone. The result would be more structure than the code it replaces, and the interesting differences would be harder to find.

I also consider moving the whole storing loop into a helper with a prefix argument. Commands have no prefix, so they would have to pass an empty one, and a reader would then have to work out that it means the plain name. Passing the finished store key is plainer: commands give command twice, and switches give "swx_" + command followed by command. The loops and their null checks stay where they are, next to the comments that explain them.

Take commandKeys holding a, an empty string and b. Today the first pass appends a with no separator, the empty entry is skipped, and the last pass appends a comma and b, so the remote_command parameter is a,b. In requestValues the same loop runs over the keys argument with the same format call, and the value is again a,b. With an empty string first and then a, both forms give a with no leading comma, because the separator depends on the builder's length and not on the position in the list.

For storage, take a switch named dark. If the received map holds dark with the value 1, the present lines put 1 under swx_dark; if dark is missing, they remove swx_dark. With the helper, storeKey is swx_dark and name is dark, so the lookup uses the bare name and the write uses the prefixed one, exactly as before. For a command named a, both arguments are a, which matches the present containsKey, putString and remove calls. Swapping the two arguments on the switch side would compile happily, so that call deserves a careful look.

I keep containsKey as the test instead of reading the value and comparing it with null. A name that is present but mapped to null goes to putString today, and treating it as missing would send it to remove instead. That may or may not matter to the store, but a refactor is no place to find out. For the same reason I keep the existing empty check and format call as they stand, so an odd entry in the key list is rendered just as it is now.

Exceptions need some care, since the HTTP call moves into a helper. requestValues declares throws Exception, so anything the request raises passes straight through it. On the command side it leaves the helper and carries on as it does today, and call already declares Exception. On the switch side the helper is called from inside the same try block that surrounds the request now, so a failure reaches the same handling. The helper must not catch anything itself, or the two tasks would lose that distinction.

Two smaller things follow. The switches variable is declared at the top of its method and only assigned once the response has been unpacked; with the lines between gone, it can be declared where it gets its value. The comment explaining how a, empty and b become a,b moves to the helper that now does the joining, so it describes both requests and not just the command one. The comments on the stored names and on omitted keys remain true where they are.

A test should pin down behaviour across both tasks, not the helpers themselves. With a stubbed HttpClient2 I would check that key lists containing an empty entry produce the same joined parameter for remote_command and keyswitch. I would also check that a returned switch lands under swx_ plus its name while a returned command lands under its own name, and that an omitted one of either kind is removed from the store. A request that throws is worth one case per task, since that is where a shared helper could most easily blur the two.

@@ -59,6 +59,37 @@
         switchLoader.startTask(state);
     }
 
+    /**
+     * Sends the non-empty keys, joined with commas, as the given parameter to the url of the
+     * settings and returns the response. Keys a, empty and b become the parameter value a,b.
+     */
+    private static JSONObject requestValues(LocationProvider settings, String paramName,
+                                            List<String> keys) throws Exception {
+        StringBuilder nameBuilder = new StringBuilder();
+
+        for (String key : keys) {
+            if (!"".equalsIgnoreCase(key)) {
+                nameBuilder.append(String.format("%s%s", nameBuilder.length() == 0 ? "" : ",", key));
+            }
+        }
+
+        final RequestBuilder requestBuilder = new RequestBuilder(settings.getUrl());
+        requestBuilder.appendParam(paramName, nameBuilder.toString());
+        return ServiceLocator.getInstance().get(HttpClient2.class).getJson(requestBuilder.build());
+    }
+
+    /**
+     * Writes the value received for name under storeKey, or removes storeKey when the server
+     * omitted that name.
+     */
+    private void storeOrRemove(String storeKey, String name, Map<String, String> values) {
+        if (values.containsKey(name)) {
+            store.putString(storeKey, values.get(name));
+        } else {
+            store.remove(storeKey);
+        }
+    }
+
     private class RemoteCommandTask implements Callable {
         @Override
         public Object call() throws Exception {
@@ -73,19 +104,7 @@
 
             final String REMOTE_COMMAND_KEY = "remote_command";
             Map<String, String> commands = null;
-            StringBuilder commandNameBuilder = new StringBuilder();
-
-            // Joins the non-empty keys with commas, so keys a, empty and b become the parameter
-            // value a,b.
-            for (String command : commandKeys) {
-                if (!"".equalsIgnoreCase(command)) {
-                    commandNameBuilder.append(String.format("%s%s", commandNameBuilder.length() == 0 ? "" : ",", command));
-                }
-            }
-
-            final RequestBuilder requestBuilder = new RequestBuilder(commandSettings.getUrl());
-            requestBuilder.appendParam(REMOTE_COMMAND_KEY, commandNameBuilder.toString());
-            JSONObject json = ServiceLocator.getInstance().get(HttpClient2.class).getJson(requestBuilder.build());
+            JSONObject json = requestValues(commandSettings, REMOTE_COMMAND_KEY, commandKeys);
             String status = JsonUtils.getString(json, "status", "");
             // Stored values change only when status is ok; otherwise commands stays null and the
             // store keeps its earlier values.
@@ -97,11 +116,7 @@
             // key the server omits no longer keeps an old value.
             if(commands != null) {
                 for (String command : commandKeys) {
-                    if(commands.containsKey(command)) {
-                        store.putString(command, commands.get(command));
-                    } else {
-                        store.remove(command);
-                    }
+                    storeOrRemove(command, command, commands);
                 }
             }
 
@@ -118,33 +133,17 @@
         public Boolean fetchSwitches() throws Exception {
             try {
                 final String REMOTE_SWITCH_KEY = "keyswitch";
-                Map<String, String> switches;
-                StringBuilder switchNameBuilder = new StringBuilder();
-
-                for (String command : switchKeys) {
-                    if (!"".equalsIgnoreCase(command)) {
-                        switchNameBuilder.append(String.format("%s%s", switchNameBuilder.length() == 0 ? "" : ",", command));
-                    }
-                }
-
-                final RequestBuilder requestBuilder = new RequestBuilder(switchSettings.getUrl());
-                requestBuilder.appendParam(REMOTE_SWITCH_KEY, switchNameBuilder.toString());
-                final JSONObject json = ServiceLocator.getInstance().get(HttpClient2.class).getJson(requestBuilder.build());
+                final JSONObject json = requestValues(switchSettings, REMOTE_SWITCH_KEY, switchKeys);
                 // Switches come from the res object, and unlike commands, no status field is
                 // checked.
                 JSONObject params = JsonUtils.getJsonObject(json, "res", null);
-                switches = JsonUtils.toMap(params);
+                Map<String, String> switches = JsonUtils.toMap(params);
 
                 if(switches != null) {
                     for (String command : switchKeys) {
                         // Stored under swx_ plus the switch name, e.g. dark becomes swx_dark,
                         // which keeps switches apart from command keys in the same store.
-                        String key = "swx_" + command;
-                        if (switches.containsKey(command)) {
-                            store.putString(key, switches.get(command));
-                        } else {
-                            store.remove(key);
-                        }
+                        storeOrRemove("swx_" + command, command, switches);
                     }
                 }
 
